A gift card check can end without any answer. When the server replies 200 but the body cannot be mapped, or holds no incentive list, the caller may hear nothing, or a "no" may be remembered for the rest of the day although nobody read a real list. One empty entry in an otherwise good list also spoils the check.

Every completed fetch should give the caller an answer, with "not available" when the reply is unusable. Only an answer read from an actual list should be remembered. Empty entries should be skipped. An exception thrown by the caller's callback after a fetch must stay contained.

The weak point is what happens after a 200 response with a non-blank body. onEligibleActivitiesDetails chains extractDetails, getAvailableIncentives, isGiftCardAvailable, storeGiftCardData and the callback inside one try block. If anything before the callback throws, the catch logs "Exception found while parsing data" and the method ends. The caller is never told anything. A non-200 or blank response, by contrast, is answered with false, so the silent case is an accident of structure, not a decision.

Both RewardsDetailsPresenter and IncentiveUtility create a GiftCardUtility and pass a callback to checkGiftCards, so each learns the result only through that callback. Whatever they do with the result probably waits for it. A missing answer is therefore worse for them than a cautious false, which they must already cope with when the server returns an error status.

Take a body that is just the JSON literal null. It passes the present condition, because the string is neither null nor blank. Gson gives back null for it, extractDetails returns that null, and the getAvailableIncentives call on it throws. The catch logs and no callback runs. With the new lines, details is null, so nothing is stored, a message is logged and the callback receives false.

Now take a body that is an HTML error page delivered with status 200. Gson throws, extractDetails logs it and returns the blank EFIncentiveActivityModel it created at the start. What follows depends on that model's initial list. If it is null, the loop in isGiftCardAvailable throws and the caller hears nothing. If it is an empty list, the result is false and is stored under todayDate, so an unread reply counts as a settled "no" for the day. I have not checked which of the two the model does, but both are wrong. Returning null from extractDetails when mapping fails removes the ambiguity, and the handler then treats it as no usable answer.

A mapped model whose list is null gets the same treatment: false is reported and nothing is stored. An empty list that really comes back remains a valid answer, so it is still stored as false. If the model fills in an empty list by itself when the field is absent from the JSON, that case still looks like a genuine empty list here. Telling those apart would need a change to the model, and I leave it alone.

The third case is a null element inside the list, which Gson produces from a null in the array. The loop calls getIncentiveTypeDescription on it and throws, unless a gift card entry came earlier and already returned true. For a list with a null first and an "E-Gift Card" entry second, the present code throws and the caller hears nothing. Skipping the null element lets the loop reach the second entry and return true, which is then stored and reported. This matches how entries with a null description are already skipped. Since isGiftCardAvailable is public, direct callers also get a result there instead of an exception. A null list passed to it directly still throws, as it does now.

The obvious shortcut is to call the callback with false in the existing catch block. I don't want that, because the callback itself runs inside the same try. If it received true and then threw, the catch would call it a second time with false. So I compute the answer in a local giftCardAvailable first and report it from one place after the try block.

Moving the callback out of that try raises one more point. At present an exception thrown by the callback after a fetch is caught and logged, and it doesn't reach the service layer. I keep that by putting the call in a small method, reportFetchedResult, with its own catch. Its log message speaks of reporting, not of parsing, because the old text would point a reader to the wrong cause.

The order of the two statements for a good list matters too. The local is assigned before storeGiftCardData is called, so if writing the preference throws, the caller still receives the answer that was read from the list. Initialising the local to false covers every other path, including a non-200 status, which gives the same false as before and still stores nothing.

Tests should pin down that a 200 with a literal null body, with an unmappable body and with a null list each deliver exactly one false and leave the stored date untouched. A list with a null element before a gift card entry should deliver true and be stored. A callback that throws on true should be called only once, with nothing escaping the handler. The callback's documentation should also say that false can mean the availability is unknown, since callers cannot tell the two apart.

@@ -28,12 +28,13 @@
     private String todayDate;
 
     /**
-     * Matches on a case-sensitive substring of the type description. Entries with a null
-     * description are skipped, and an empty list gives false.
+     * Matches on a case-sensitive substring of the type description. Entries that are null or
+     * have a null description are skipped, and an empty list gives false.
      */
     public static boolean isGiftCardAvailable(ArrayList<EFIncentive> arrayListActivities) {
         for (EFIncentive eligibleActivities : arrayListActivities) {
-            if (eligibleActivities.getIncentiveTypeDescription() != null && eligibleActivities.getIncentiveTypeDescription().contains(GIFT_CARD))
+            if (eligibleActivities != null && eligibleActivities.getIncentiveTypeDescription() != null
+                    && eligibleActivities.getIncentiveTypeDescription().contains(GIFT_CARD))
                 return true;
         }
         return false;
@@ -41,7 +42,8 @@
 
     /**
      * @param mContext:                 context of the calling activity
-     * @param onGiftCardsAvailableObj : callback to inform whether or not GiftCard are available
+     * @param onGiftCardsAvailableObj : callback to inform whether or not GiftCard are available,
+     *                                also told false when the server gives no usable answer
      */
     public void checkGiftCards(Context mContext, OnGiftCardsAvailable onGiftCardsAvailableObj) {
         context = mContext;
@@ -84,36 +86,53 @@
      * @param response: ESIncentive Activities response
      */
     private void onEligibleActivitiesDetails(int statusCode, String response) {
+        boolean giftCardAvailable = false;
         try {
-            // Only a 200 response with a non-blank body is cached. Other responses report false
-            // without storing, so the next check asks the server again.
+            // Only a 200 response whose body gives an incentive list is cached. Other responses
+            // report false without storing, so the next check asks the server again.
             if (statusCode == HttpURLConnection.HTTP_OK && response != null && !response.trim().isEmpty()) {
-                boolean isGiftCardAvailable = isGiftCardAvailable(extractDetails(response).getAvailableIncentives());
-                storeGiftCardData(todayDate, isGiftCardAvailable);
-                onGiftCardsAvailable.onGiftCardAvailable(isGiftCardAvailable);
-            } else
-                onGiftCardsAvailable.onGiftCardAvailable(false);
+                EFIncentiveActivityModel details = extractDetails(response);
+                if (details != null && details.getAvailableIncentives() != null) {
+                    giftCardAvailable = isGiftCardAvailable(details.getAvailableIncentives());
+                    storeGiftCardData(todayDate, giftCardAvailable);
+                } else
+                    AlwaysOnLogger.INSTANCE.logError(TAG, "No incentive list found in the response");
+            }
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception found while parsing data");
         }
+        // Reported outside the try block, so that a failure above still gives the caller an
+        // answer and a failing callback is not called twice.
+        reportFetchedResult(giftCardAvailable);
+    }
 
+    /**
+     * Informs the caller about the result of a fetch. Exceptions of the callback are only logged.
+     *
+     * @param giftCardAvailable : flag indicating the availability of gift card
+     */
+    private void reportFetchedResult(boolean giftCardAvailable) {
+        try {
+            onGiftCardsAvailable.onGiftCardAvailable(giftCardAvailable);
+        } catch (Exception e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception found while reporting gift card availability");
+        }
     }
 
     /**
      * Maps the response to EFIActivityModel
      *
      * @param response GetAvailableEFIncentives response
-     * @return EFIncentiveActivityModel Model
+     * @return EFIncentiveActivityModel Model, or null when the response gives no model
      */
     private EFIncentiveActivityModel extractDetails(String response) {
-        EFIncentiveActivityModel effActivityModel = new EFIncentiveActivityModel();
         try {
             Gson gson = new Gson();
-            effActivityModel = gson.fromJson(response, EFIncentiveActivityModel.class);
+            return gson.fromJson(response, EFIncentiveActivityModel.class);
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while mapping the response");
+            return null;
         }
-        return effActivityModel;
     }
 
     /**
@@ -160,7 +179,8 @@
         /**
          * whether Gift card Available
          *
-         * @param giftCardAvailable: flag for gift card availability
+         * @param giftCardAvailable: flag for gift card availability, false also when the
+         *                         availability could not be determined
          */
         void onGiftCardAvailable(boolean giftCardAvailable);
     }
